An infra's project scope is not handled safely when the saved selection or the remote data is untidy. A missing key or tag list breaks the project filter, and so does a null tag on any remote project. A list holding only blank entries still counts as a selection, so a listing request goes out with a blank filter. Blank, null and repeated entries should be ignored, in scans and in the scope preview. A restricted scope that names nothing usable must list no agents. Scan progress should say so, and should name selected keys or tags that match no readable project.

The scope of a scan comes from four values on the infra: two flags, selectProjectsToScan and selectProjectTagsToScan, and two lists, projectKeysToScan and projectTagsToScan. The present code reads them twice, once in scan and once in listSelectedProjects, with the same three expressions in each place. Each of the two list expressions takes the list as it is when its flag is on and an empty List.of() otherwise. Nothing looks at what the list contains, or at whether it exists at all.

That leaves several gaps. With a flag on and its list null, selectedKeys or selectedTags is null. For keys, the call to contains in the filter then throws as soon as a readable project reaches it. For tags, the method reference selectedTags::contains throws when it is evaluated, for a project that has tags and was not already kept by its key. Such an infra probably comes from saved or hand-written settings, and a plain null pointer failure tells its owner nothing useful about the scope.

The less obvious gap is on the remote side. List.of() rejects null in contains: it throws instead of answering false. The filter streams project.tags and hands every tag to selectedTags::contains. When only keys are selected, selectedTags is List.of(), so one null tag on one unrelated project is enough to break the whole filter. The infra settings are perfectly good in that case, which makes it the nastiest of these inputs.

Take keys ["SALES"] with tag selection off, and two readable projects: SALES, and OPS with tags [null]. Under the present lines SALES passes on its key. OPS fails the key check, its tag list is not null, and List.of().contains(null) throws a NullPointerException, so not even SALES is returned. Under the new lines the blank and null tags are dropped before the comparison, OPS matches nothing, and the result is SALES alone.

Blank entries go wrong in a different way. The check that avoids a remote listing asks whether the key list and the tag list are both empty. With keys ["  "] and tag selection off, the list has one element, so the check is false and the dedicated API call receives a blank key as its filter. What the remote node makes of that still has to be checked; it may match nothing, or it may treat the filter as absent and return far more than intended. I do not want the meaning of a restricted scope to depend on that answer. Under the new lines the usable key list is empty, the scope selects nothing, and no agent listing is requested.

I want one place that turns the raw settings into a clean scope, so I introduce a small private record, ScopeSelection, built from the infra. It holds whether the scope is restricted, the usable keys and the usable tags. Patching the two copies of the expressions in place would also work, but they would need the same null handling, the same blank filter and the same emptiness rule twice. Any later difference between them would make the project list and the agent list disagree about the scope. The file already uses private records for resolved settings, so this fits its style.

The important rule is that restricted follows the flags and not the cleaned lists. If cleaning leaves nothing, the scope must stay restricted and select nothing. Deriving the flag from whether entries remain would turn keys ["  "] into an unrestricted scan of every readable project, which is the opposite of what the owner asked for. So selectsNothing is true only when a flag is on and both cleaned lists are empty, and includes accepts every project only when neither flag is on.

I considered trimming the entries as well and decided against it. A remote tag may really carry a leading or trailing space, and a selection made from that exact tag matches today; trimming one side would break it. A key saved as " SALES" therefore still matches nothing, as now, but it no longer does so silently. One narrow result does change: a selected blank tag no longer matches a project carrying the same blank tag. I accept that, because a blank tag is not a meaningful choice.

Silence is the last part of the problem. A selected project can be deleted, renamed or become unreadable, and the scan simply finds fewer agents. Since scan already holds the filtered projects, it can work out which entries matched nothing. A selected key always keeps its own readable project, so a key missing from the filtered list has no readable project. The same holds for tags, because any readable project carrying a selected tag is kept. With keys ["SALES", "OLD"] and only SALES readable, the progress now says that the key OLD matches no readable project.

These reports have to be computed before the agent listing starts. The fallback listing removes projects from selectedProjects when they answer 401 or 403, and reading the list after that would mix a lost permission during the scan with a stale selection. I use reportProgress, which scan already uses for messages meant for the person watching. An unmatched entry is not an error: the rest of the selection is still valid, so the scan goes on.

I do not remove unmatched keys from what the dedicated API receives. The local filter requires canReadProjectContent, and the remote endpoint may judge access differently, so dropping those keys could lose agents that are returned today. The call gets the cleaned lists and nothing narrower. Repeated entries are collapsed in both lists, which should make no difference to a filter and keeps the progress message from naming the same key twice.

previewScope goes through the same filter, so it needs the same cleaned scope. I pass the scope into listSelectedProjects as a parameter, which lets scan build it once and use it for the project filter, the reports and the agent listing. The method is private, so the signature can change freely. MiraController calls previewScope and listScopeOptions without arguments, and both keep their signatures. For tidy settings previewScope returns the same map as before.

A test should pin the filter first: keys ["SALES"] against a project with a null tag, a null key list with its flag on, and a null tag list with its flag on. None may throw, and only genuinely selected projects may come back. Keys ["SALES", "", null, "SALES"] should behave exactly like ["SALES"]. With both flags off, every readable project must still be kept, whatever the lists contain, including null lists.

At scan level, keys ["  "] with tag selection off should produce no candidates and never call listDSSAgents, and progress should state that the scope names no key or tag. A mixed scope matters too: keys [" "] with tags ["prod"] is still a real selection, so the listing must go ahead with an empty key list and the one tag. Finally, keys ["SALES", "OLD"] should report OLD and not SALES, while both keys still reach the dedicated API.

@@ -5,9 +5,10 @@
  * timeouts, which is closed when the method ends. scan picks a listing mode from dip.properties
  * and the remote DSS version, then lists agents either with one dedicated remote call or project
  * by project. The project-by-project path also loads full agent payloads, platform metadata and
- * per-version log dataset settings. The infra's project key and tag selection narrows both the
- * projects and the agents listed, and each candidate is renamed with the infra name and project
- * display name.
+ * per-version log dataset settings. The infra's project key and tag selection, cleaned of blank
+ * entries by ScopeSelection, narrows both the projects and the agents listed. Selected keys and
+ * tags that match no readable project are reported as scan progress. Each candidate is renamed
+ * with the infra name and project display name.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -41,11 +42,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jspecify.annotations.NonNull;
@@ -143,7 +146,7 @@
 				DeployerUtils.getUnifiedMonitoringConnectTimeout(),
 				DeployerUtils.getUnifiedMonitoringSocketTimeout())) {
 			Map<String, String> projects = new TreeMap<>();
-			for (ProjectsService.UIProject project : listSelectedProjects(client)) {
+			for (ProjectsService.UIProject project : listSelectedProjects(client, ScopeSelection.of(infra))) {
 				projects.put(project.projectKey, StringUtils.defaultIfBlank(project.name, project.projectKey));
 			}
 			return projects;
@@ -183,21 +186,31 @@
 						resolution.reason(),
 						infra.ignoreExternalAgent);
 
+				ScopeSelection scope = ScopeSelection.of(infra);
 				// Copied into a mutable list because the fallback listing removes projects that
 				// answer 401/403 through its iterator. Stream.toList returns an unmodifiable list.
 				// The pruned list is then used for display names below.
-				List<ProjectsService.UIProject> selectedProjects = new ArrayList<>(listSelectedProjects(client));
-				// Keys and tags only count when their selection flag is on. Otherwise an empty
-				// list is passed, so the dedicated API gets no filter of that kind.
-				List<String> selectedProjectKeys = infra.selectProjectsToScan ? infra.projectKeysToScan : List.of();
-				List<String> selectedProjectTags = infra.selectProjectTagsToScan ? infra.projectTagsToScan : List.of();
-				boolean scopeSelectionEnabled = infra.selectProjectsToScan || infra.selectProjectTagsToScan;
+				List<ProjectsService.UIProject> selectedProjects = new ArrayList<>(listSelectedProjects(client, scope));
+				if (scope.selectsNothing()) {
+					result.reportProgress("The scope of infra " + infra.name
+							+ " is restricted but names no project key or tag; no agent will be listed");
+				}
+				// Computed before the listing, because the fallback may prune selectedProjects.
+				List<String> unmatchedProjectKeys = scope.unmatchedProjectKeys(selectedProjects);
+				if (!unmatchedProjectKeys.isEmpty()) {
+					result.reportProgress("Selected project key(s) matching no readable project: "
+							+ String.join(", ", unmatchedProjectKeys));
+				}
+				List<String> unmatchedProjectTags = scope.unmatchedProjectTags(selectedProjects);
+				if (!unmatchedProjectTags.isEmpty()) {
+					result.reportProgress("Selected project tag(s) matching no readable project: "
+							+ String.join(", ", unmatchedProjectTags));
+				}
 				result.reportProgress("Listing Daltetra DAM agents using " + resolution.mode().logLabel);
 				// When scope selection is on but selects nothing, no remote listing is made. For
-				// example, selectProjectsToScan=true with an empty key list and tag selection off
-				// gives no agents.
-				List<DaltetraKnownAgent> agents = (scopeSelectionEnabled && selectedProjectKeys.isEmpty()
-						&& selectedProjectTags.isEmpty())
+				// example, selectProjectsToScan=true with an empty or all-blank key list and tag
+				// selection off gives no agents.
+				List<DaltetraKnownAgent> agents = scope.selectsNothing()
 						? List.of()
 						: switch (resolution.mode()) {
 						// The dedicated API filters remotely by keys and tags. The fallback
@@ -205,8 +218,8 @@
 						// listSelectedProjects.
 						case DSS_AGENTS_PUBLIC_API -> client.listDSSAgents(
 								infra.ignoreExternalAgent,
-								selectedProjectKeys,
-								selectedProjectTags);
+								scope.projectKeys(),
+								scope.projectTags());
 						case FALLBACK_PUBLIC_APIS -> listDSSAgentsThroughFallbackPublicAPIs(
 								client,
 								result,
@@ -283,19 +296,16 @@
 	/**
 	 * Keeps non-null, keyed, readable projects. When either selection flag is on, a project is
 	 * kept if its key is selected OR any of its tags is selected. Example: keys ["A"] and tags
-	 * ["t"] keep A and any project tagged t, and drop an untagged C. The result is unmodifiable.
-	 */
-	private List<ProjectsService.UIProject> listSelectedProjects(RemoteNodeClient client) throws IOException {
+	 * ["t"] keep A and any project tagged t, and drop an untagged C. Blank selection entries and
+	 * blank project tags never match. The result is unmodifiable.
+	 */
+	private List<ProjectsService.UIProject> listSelectedProjects(RemoteNodeClient client, ScopeSelection scope)
+			throws IOException {
 		List<ProjectsService.UIProject> projects = client.listProjects();
-		List<String> selectedKeys = infra.selectProjectsToScan ? infra.projectKeysToScan : List.of();
-		List<String> selectedTags = infra.selectProjectTagsToScan ? infra.projectTagsToScan : List.of();
-		boolean scopeSelectionEnabled = infra.selectProjectsToScan || infra.selectProjectTagsToScan;
 		return projects.stream()
 				.filter(project -> project != null && StringUtils.isNotBlank(project.projectKey))
 				.filter(project -> project.canReadProjectContent)
-				.filter(project -> !scopeSelectionEnabled
-						|| selectedKeys.contains(project.projectKey)
-						|| (project.tags != null && project.tags.stream().anyMatch(selectedTags::contains)))
+				.filter(scope::includes)
 				.toList();
 	}
 
@@ -951,6 +961,77 @@
 	}
 
 	/**
+	 * The infra's project selection without its unusable entries. restricted follows the selection
+	 * flags alone, so a selection left empty by the cleaning still means no project, not all of
+	 * them.
+	 */
+	private record ScopeSelection(
+			boolean restricted,
+			List<String> projectKeys,
+			List<String> projectTags
+	) {
+		/**
+		 * Keys and tags only count when their selection flag is on. Otherwise the list is empty,
+		 * so the dedicated API gets no filter of that kind.
+		 */
+		private static ScopeSelection of(DaltetraDamInfra infra) {
+			return new ScopeSelection(
+					infra.selectProjectsToScan || infra.selectProjectTagsToScan,
+					infra.selectProjectsToScan ? usableEntries(infra.projectKeysToScan) : List.of(),
+					infra.selectProjectTagsToScan ? usableEntries(infra.projectTagsToScan) : List.of());
+		}
+
+		/**
+		 * Example: ["A", " ", null, "A"] gives ["A"], and a null list gives an empty one. Entries
+		 * are not trimmed, because a remote tag may really start or end with a space.
+		 */
+		private static List<String> usableEntries(List<String> entries) {
+			if (entries == null) {
+				return List.of();
+			}
+			return entries.stream().filter(StringUtils::isNotBlank).distinct().toList();
+		}
+
+		private boolean selectsNothing() {
+			return restricted && projectKeys.isEmpty() && projectTags.isEmpty();
+		}
+
+		private boolean includes(ProjectsService.UIProject project) {
+			if (!restricted || projectKeys.contains(project.projectKey)) {
+				return true;
+			}
+			// Null tags must be dropped first: List.of() throws when asked whether it contains null.
+			return project.tags != null
+					&& project.tags.stream().filter(StringUtils::isNotBlank).anyMatch(projectTags::contains);
+		}
+
+		/**
+		 * Expects the projects kept by listSelectedProjects. A readable project whose key is
+		 * selected is always among them.
+		 */
+		private List<String> unmatchedProjectKeys(List<ProjectsService.UIProject> selectedProjects) {
+			Set<String> foundKeys = new HashSet<>();
+			for (ProjectsService.UIProject project : selectedProjects) {
+				foundKeys.add(project.projectKey);
+			}
+			return projectKeys.stream().filter(key -> !foundKeys.contains(key)).toList();
+		}
+
+		/**
+		 * Same as unmatchedProjectKeys, for the selected tags.
+		 */
+		private List<String> unmatchedProjectTags(List<ProjectsService.UIProject> selectedProjects) {
+			Set<String> foundTags = new HashSet<>();
+			for (ProjectsService.UIProject project : selectedProjects) {
+				if (project.tags != null) {
+					foundTags.addAll(project.tags);
+				}
+			}
+			return projectTags.stream().filter(tag -> !foundTags.contains(tag)).toList();
+		}
+	}
+
+	/**
 	 * explicit is true only when a property value was read and parsed successfully.
 	 */
 	private record ConfiguredAgentListingMode(
